The `show` helper in the persistence tests only works when another command echo follows the requested show. When the show is the last command of a run, as `show Dan` and `show Bob` are, the block has no closing echo. Unless the run prints a trailing prompt, the helper then throws an index error instead of returning the block. If the echo is missing altogether, it fails with a bare array index error that says nothing useful. The helper should return the last block up to the end of the output and give a readable failure when the echo is absent. A small test should pin this down.

The helper `show` splits the whole output on the literal echo "> show " + name plus a newline and takes element 1. It then cuts that part at the first "\n> ", which is the next command echo. That cut assumes something always follows. `part.indexOf("\n> ")` returns -1 when nothing does, and `part.substring(0, -1)` throws a StringIndexOutOfBoundsException. Both tests end with a show: the first ends with `show Dan` and the second with `show Bob`. So their last lookups rely on the run printing a prompt or some other "\n> " after the last block. That is probably not guaranteed. In any case the helper should not depend on it.

A second weakness sits in the same line. `String.split` drops trailing empty strings. If the echo is missing, or if it is the very last thing in the output, the array has length 1, and `[1]` throws an ArrayIndexOutOfBoundsException. The message names neither the player nor the output, so a wrong name or a silent command is hard to diagnose. `split` also treats its argument as a regular expression. That is harmless for plain names, but it is the wrong tool for finding a literal echo.

I replace the split with `indexOf` on the echo string. If the echo is absent, I call `fail` with the echo and the full output, so the failure shows what the server actually printed. Otherwise I take the text after the echo and cut at the next "\n> " if there is one, or keep the rest of the output if there is not. This keeps the meaning the Javadoc states, "the block after the first echo", because `indexOf` finds the first occurrence just as `split(...)[1]` did. The only new behaviour is the end-of-output case and the clearer failure. I also considered appending a sentinel "\n> " to the output before splitting. That hides the case instead of handling it, and it still leaves the missing-echo case opaque.

After `fail` the compiler does not know the method never returns. The code after it still computes `out.substring(start + echo.length())` with `start` at -1. That compiles and is never reached, because `fail` always throws. So I need no dummy return.

Take the output "> show Eve\nrace a\n> show Bob\nrace b\nskill c\n". For Eve, both the old and the new helper give "race a". For Bob, the old helper splits into two parts and takes "race b\nskill c\n". `indexOf("\n> ")` on that is -1, so the substring throws. The new helper finds the Bob echo, takes "race b\nskill c\n", finds no further echo and returns it whole. For "Dan" on the same output, the old helper throws ArrayIndexOutOfBoundsException: 1. The new one fails with an AssertionError that quotes "> show Dan" and the output.

The helper's Javadoc has to state the end-of-output rule and the failure, since "up to the next command echo" would otherwise be false for the last block. I add a focused test that feeds the helper this constructed output. It checks the Eve block with `assertEquals`, checks that the Bob block runs to the end including the trailing newline, and checks with `assertThrows(AssertionError.class, ...)` that a missing echo fails as an assertion. That needs static imports of `assertEquals`, `assertThrows` and `fail` next to the existing `assertTrue`, kept in alphabetical order.

The two existing persistence tests keep every check they have. They now also hold when the final show is not followed by any echo. Each `contains` looks for fragments that stay inside the block, so returning a block with a trailing newline does not weaken or change any of them.

@@ -5,7 +5,10 @@
  */
 package io.github.fentato.trorigins;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -16,11 +19,19 @@
 class PersistenceTest {
 
     /**
-     * Returns the block after the first "> show name" echo, up to the next command echo.
+     * Returns the block after the first "> show name" echo, up to the next command echo or, when the
+     * show is the last command of the run, up to the end of the output. Fails with the output when
+     * the echo is missing.
      */
     private static String show(String out, String name) {
-        String part = out.split("> show " + name + "\n")[1];
-        return part.substring(0, part.indexOf("\n> "));
+        String echo = "> show " + name + "\n";
+        int start = out.indexOf(echo);
+        if (start < 0) {
+            fail("no \"" + echo.trim() + "\" in the output:\n" + out);
+        }
+        String part = out.substring(start + echo.length());
+        int end = part.indexOf("\n> ");
+        return end < 0 ? part : part.substring(0, end);
     }
 
     @Test
@@ -60,4 +71,16 @@
                 && show(out, "Bob").contains("{blessing: -1}") && show(out, "Bob").contains("demon_color_storage: {color: -1,")
                 && show(out, "Bob").contains("angel_color_storage: {color: -1,"));
     }
+
+    /**
+     * The last show of a run has no command echo after it, so its block must reach the end of the output.
+     */
+    @Test
+    void showReadsTheLastBlockToTheEndOfTheOutput() {
+        String out = "> show Eve\nrace a\n> show Bob\nrace b\nskill c\n";
+        assertEquals("race a", show(out, "Eve"));
+        assertEquals("race b\nskill c\n", show(out, "Bob"));
+        // A player that was never shown must fail as an assertion, not with an index error.
+        assertThrows(AssertionError.class, () -> show(out, "Dan"));
+    }
 }
